When the map fragment is inflated from a layout whose attributes carry no map options, onInflate sends no options to the delegate, even if options were set in code through the fragment's "MapOptions" argument. onCreate already honours that argument. Inflation should fall back to it too, so both paths configure the map the same way.

Today onInflate takes its GoogleMapOptions only from the inflation bundle, via bundle.getParcelable("MapOptions"), and writes whatever it gets between the activity wrapper and the state copy for code 2. When that bundle has no such key, the value is null and null goes over the wire. onCreate, in contrast, looks at fragment.getArguments() and forwards a "MapOptions" argument when one exists. So a fragment that is inflated and also given options in its arguments gets them in onCreate but not in onInflate, and what the delegate sees depends on which call it acts on.

I want onInflate to keep preferring the inflation bundle, because those options come straight from the layout, and to use the fragment's argument only when the bundle yields null. That matches the key and the null and containsKey checks onCreate already uses, so the two paths read the argument the same way. I don't want to merge the two sources or overwrite the bundle's value, because that would change the outcome for layouts that set their own options. The write order and transaction code 2 stay the same. Only the value in the options slot can differ.

The null-bundle case must not change. The getParcelable call stays outside the try and still throws NullPointerException before any transaction, as its comment says. The fallback goes right after that line, still outside the try, and reads the fragment, which the constructor checks for null. Null arguments, or arguments without the key, leave the options null as before. The class comment says the fragment exists only for onCreate, and the field comment names only onCreate. The class comment becomes false, the field comment incomplete, and both need updating. A test should pin the three cases: bundle options win, argument options fill a gap, and no source still sends null.

For example, take an inflation bundle with no "MapOptions" and fragment arguments holding options X. Right now the delegate receives null in the options slot for code 2. Afterwards it receives X. With a bundle holding Y and arguments holding X, it receives Y both now and afterwards.

@@ -21,15 +21,15 @@
  * Forwards a fragment's lifecycle calls to a remote delegate over binder. Each method fills a
  * parcel, transacts with its own fixed code and rethrows RemoteException as the unchecked
  * RuntimeRemoteException. Methods that take a Bundle send a fresh copy and copy it back after the
- * call, so changes made by the remote side reach the caller's bundle. The fragment is kept only so
- * onCreate can read its "MapOptions" argument, and getMapAsync registers a MapDelegateStub as the
- * callback.
+ * call, so changes made by the remote side reach the caller's bundle. The fragment is kept so
+ * onCreate and onInflate can read its "MapOptions" argument, and getMapAsync registers a
+ * MapDelegateStub as the callback.
  */
 public final class MapFragmentDelegate implements remote.FragmentLifecycle {
 
     /**
-     * Checked for null in the constructor, so onCreate can call getArguments on it without a
-     * check.
+     * Checked for null in the constructor, so onCreate and onInflate can call getArguments on it
+     * without a check.
      */
     public final Fragment fragment;
     /**
@@ -84,6 +84,14 @@
         // Runs outside the try, so a null bundle throws NullPointerException here before any
         // transaction starts.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Options from the inflation bundle win. When it carries none, the fragment's
+        // "MapOptions" argument is used, the same one onCreate forwards.
+        if (googleMapOptions == null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("MapOptions")) {
+                googleMapOptions = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+            }
+        }
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copyBundle(bundle2, bundle3);
